When the router answers with its WAN settings, the leading type may arrive either as a digit character or as a raw byte, and the mode is picked correctly for both. The settings themselves only load in the digit form. With raw bytes in the type, IP type, connect mode or clone flag, reading stops at that field and the rest silently keep their starting values, so the screens can show settings the router does not have. Both forms should load fully for DHCP, PPPoE and static. Digit replies must load exactly as today, and what is sent must not change.

The mismatch sits between two steps of the same parse. parseMode looks at the first byte of the reply and switches on it, with a label for the digit character and a label for the raw value of each mode: 0x32 and 0x02 both lead to PPPOEMode, 0x31 and 0x01 to DhcpMode, 0x30 and 0x00 to StaticMode. So the class already states that a device may answer in either form. The chosen mode's parseBody then starts over on the same bytes and knows only one of them.

Each parseBody turns the data into a String, splits it on commas and passes the first piece to Byte.valueOf. That works for the text "2". For a one-character string holding 0x02 it throws a NumberFormatException, because that character is not a decimal digit. The catch block prints the stack trace and the method returns this, so the caller receives an object of the right class with none of its fields filled in.

Take a PPPoE reply whose fields are raw 0x02, user, pass, an empty service name, raw 0x01, 5 and raw 0x00. Today parseMode picks PPPOEMode, Byte.valueOf fails on the first field, and username, password, serviceName, connectMode and holdTime all stay as the constructor left them. With the new reading, type becomes 2, username user, password pass, serviceName the empty string, connectMode 1, holdTime 5 and cloneFlag 0. The same reply written with digits gives those values both before and after.

The type is not the only field at risk. ipType, connectMode and cloneFlag go through the same Byte.valueOf call, so a reply with a digit type and a raw connect mode loads the names and then stops before the time and the clone settings. A partial load is arguably worse than none, since the screen looks believable. I know the WAN activity casts the entries of modes to the three mode classes and works from them, so half-filled objects probably end up in front of the user.

The smallest repair would be to swap each Byte.valueOf for a tolerant conversion and leave the rest alone. I prefer to go a little further, because the three methods each keep their own split array and their own position counter for the optional tail, and the clone flag handling is repeated with small variations. A small private reader over the comma-separated body, holding the fields and one position, gives the flag rule a single home and lets each parseBody read as the plain order of its fields.

Another route is to normalise the bytes up front, turning raw flags into digits before splitting. That needs to know which positions hold flags, which differs per mode, and a blind replacement could touch user text such as a password. Converting at the moment a flag field is read avoids that: names, passwords and addresses are taken as they stand, and a username of "1" stays the string "1".

The rule itself is narrow. toFlag maps the characters '0' to '9' to their values and returns anything else unchanged. A field counts as a flag in this sense only if it is exactly one character long and that result is at most 9. Everything else still goes to Byte.valueOf, so "12" remains 12 and a stray letter still raises the exception that the existing catch handles. The limit of 9 also keeps a lone line feed, value 10, from being mistaken for a flag.

parseMode can use the same rule. If it switches on toFlag of the type, the three labels for the digit characters become unnecessary and the two steps can no longer disagree about which single-byte forms are accepted. I leave the assignment to this.type above it as it is, so the object on which parseMode is called ends up with the same value as now. A type of 3, in either form, still matches no case and leaves mode null, as it does today; deciding what to do with an unknown mode is a separate question.

The clone flag needs care because it may be empty. At present an empty field is skipped without moving the counter, and the MAC is read only when cloneFlag is 1. I keep that by having hasValue look at the current field without advancing, and by reading the flag only when it says yes. If the reply ends before that field, indexing past the array still throws inside the try, so the fields read up to then survive exactly as they do now.

There is a subtler trap in that emptiness check. InputeValidate.isEmpty probably treats a blank string as empty, and if it trims, a single control character such as 0x01 would count as blank too. A raw clone flag would then be ignored even after the conversion is fixed, and the MAC would be lost. So hasValue asks first whether the field is a single-byte flag and consults isEmpty only otherwise. That gives the right answer whether or not the helper trims.

A DHCP reply shows this path: raw 0x01, raw 0x00, an empty address, raw 0x01, then AA:BB:CC:DD:EE:FF. The present lines fail on the first field, so ip, cloneFlag and mac are never assigned. The new lines give type 1, ipType 0, ip empty, cloneFlag 1 and mac AA:BB:CC:DD:EE:FF. With digits in place of the raw bytes, both versions arrive at that same result.

The static branch has a guard on the length of the split array that never excludes anything, since splitting with a limit of -1 always yields at least one element. Once the array moves into the reader I need another condition there, and testing that the text is not empty matches what the PPPoE branch already does. For an empty body the only difference is that the method skips the parse instead of catching an exception from it; the fields come out the same.

Nothing about sending changes. I do not touch how a request is encoded, the parcel layout or any public name, so the screens that read and fill the modes keep compiling and a digit reply yields the values it yields today. The class comment should say that the flags of a reply come in two forms, because that is exactly what the body parsing overlooks. The reader stays private, as the field layout is nobody else's concern.

Tests should feed parseData one digit reply and one raw reply per mode and compare every field, not only the type. Beyond that I would pin an empty clone flag leaving the MAC alone, a raw clone flag of 0x01 picking it up, PPPoE with connect modes 0 and 1 filling idleTime and holdTime respectively, and connect mode 2 going straight to the clone flag. A username made of a single digit should come back as text. The exact behaviour of isEmpty on blanks still has to be checked, though the order of tests in hasValue makes the raw case independent of it.

@@ -10,6 +10,7 @@
 
 /**
  * 上网方式配置  动态拨号<1> 静态IP<0> 拨号上网<2>
+ * 设备应答中的标志字段(类型、IP类型、连接模式、MAC克隆)可以是数字字符，也可以是原始字节
  * */
 public class WanParcel extends BaseParcel {
 
@@ -135,6 +136,41 @@
     }
 
 
+    /**
+     * 按逗号顺序读取设备应答中的各个字段
+     * */
+    private static class BodyReader {
+        private final String[] fields;
+        private int index = 0;
+
+        BodyReader(String body) {
+            this.fields = body.split(",", -1);
+        }
+
+        //数字字符转换为数值，原始字节保持不变
+        static int toFlag(int value) {
+            return value >= '0' && value <= '9' ? value - '0' : value;
+        }
+
+        private static boolean isFlag(String field) {
+            return field.length() == 1 && toFlag(field.charAt(0)) <= 9;
+        }
+
+        //当前字段是否有值，不移动读取位置
+        boolean hasValue() {
+            return isFlag(fields[index]) || !InputeValidate.isEmpty(fields[index]);
+        }
+
+        String nextString() {
+            return fields[index++];
+        }
+
+        byte nextFlag() {
+            String field = nextString();
+            return isFlag(field) ? (byte) toFlag(field.charAt(0)) : Byte.valueOf(field);
+        }
+    }
+
     public class BaseMode implements Parcelable {
         final WanParcel owner = WanParcel.this;
         public byte type = 2;
@@ -165,19 +201,16 @@
 
             BaseMode mode = null;
             this.type = (byte) (data[0] & 0xFF);
-            switch (this.type) {
-                case '2': // 0x32
-                case 2: // 0x02
+            switch (BodyReader.toFlag(this.type)) {
+                case 2: // 0x02 0x32
                     currPos = 2;
                     mode = new PPPOEMode().parseBody(data);
                     break;
-                case '1': // 0x31
-                case 1: // 0x01
+                case 1: // 0x01 0x31
                     currPos = 1;
                     mode = new DhcpMode().parseBody(data);
                     break;
-                case '0': // 0x30
-                case 0: // 0x00
+                case 0: // 0x00 0x30
                     currPos = 0;
                     mode = new StaticMode().parseBody(data);
                     break;
@@ -284,22 +317,19 @@
 
             String pppoeDataStr = new String(data);
 
-            String[] split = pppoeDataStr.split(",", -1);
-            int length = split.length;
+            BodyReader reader = new BodyReader(pppoeDataStr);
 
             try {
-                this.type = Byte.valueOf(split[0]);//类型
-                this.ipType = Byte.valueOf(split[1]);//IP类型
-
-                this.ip = split[2];//ip地址
-
-                int o = 3;
-                if (!InputeValidate.isEmpty(split[3])) {
-                    this.cloneFlag = Byte.valueOf(split[3]);
-                    o++;
+                this.type = reader.nextFlag();//类型
+                this.ipType = reader.nextFlag();//IP类型
+
+                this.ip = reader.nextString();//ip地址
+
+                if (reader.hasValue()) {
+                    this.cloneFlag = reader.nextFlag();
                 }
                 if (this.cloneFlag == 1) {
-                    this.mac = split[o];
+                    this.mac = reader.nextString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -449,34 +479,29 @@
                 String pppoeData = new String(data);
 
                 if (pppoeData.length()>0){
-                    String[] pppoeParams = pppoeData.split(",", -1);
-                    int paramsLength = pppoeParams.length;
-
-                    this.type = Byte.valueOf(pppoeParams[0]);//类型
-
-                    this.username = pppoeParams[1];
-
-                    this.password = pppoeParams[2];
-
-                    this.serviceName = pppoeParams[3];
-
-                    this.connectMode = Byte.valueOf(pppoeParams[4]);
-
-                    int o = 5;
+                    BodyReader reader = new BodyReader(pppoeData);
+
+                    this.type = reader.nextFlag();//类型
+
+                    this.username = reader.nextString();
+
+                    this.password = reader.nextString();
+
+                    this.serviceName = reader.nextString();
+
+                    this.connectMode = reader.nextFlag();
 
                     if (this.connectMode == 0) {
-                        this.idleTime = Integer.valueOf(pppoeParams[5]);
-                        o++;
+                        this.idleTime = Integer.valueOf(reader.nextString());
                     } else if (this.connectMode == 1) {
-                        this.holdTime = Integer.valueOf(pppoeParams[5]);
-                        o++;
+                        this.holdTime = Integer.valueOf(reader.nextString());
                     }
 
-                    if (!InputeValidate.isEmpty(pppoeParams[o])) {
-                        this.cloneFlag = Byte.valueOf(pppoeParams[o++]);
+                    if (reader.hasValue()) {
+                        this.cloneFlag = reader.nextFlag();
                     }
                     if (this.cloneFlag == 1) {
-                        this.macAddress = pppoeParams[o];
+                        this.macAddress = reader.nextString();
                     }
 
 
@@ -545,26 +570,25 @@
 
             String mStr = new String(data);
             Log.println("===StaticMode=dataStr=" + mStr);
-            String[] str = mStr.split(",", -1);
-
-            if (str.length > 0) {
+
+            if (mStr.length() > 0) {
+                BodyReader reader = new BodyReader(mStr);
 
                 try {
-                    this.type = Byte.valueOf(str[0]); //0
-                    this.ipType = Byte.valueOf(str[1]);
-
-                    this.ip = str[2];
-                    this.mask = str[3];
-                    this.gateway = str[4];
-                    this.dns = str[5];
-                    this.dns2 = str[6];
-
-                    int o = 7;
-                    if (!InputeValidate.isEmpty(str[7])) {
-                        this.cloneFlag = Byte.valueOf(str[o++]);
+                    this.type = reader.nextFlag(); //0
+                    this.ipType = reader.nextFlag();
+
+                    this.ip = reader.nextString();
+                    this.mask = reader.nextString();
+                    this.gateway = reader.nextString();
+                    this.dns = reader.nextString();
+                    this.dns2 = reader.nextString();
+
+                    if (reader.hasValue()) {
+                        this.cloneFlag = reader.nextFlag();
                     }
                     if (this.cloneFlag == 1) {
-                        this.mac = str[o];
+                        this.mac = reader.nextString();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
